ActionDispatcher always reports dispatch failures by printing a stack trace: a button whose handler method is missing, or a handler that throws. Nothing lets an application change that. A dialog cannot show the error to the user, and a test cannot quietly check that a failure was reported. The code already copes with having no handler at all, but nothing can ever bring that state about. Callers should be able to choose where failures go, for the whole application or for a single dispatch. Existing calls must keep working and keep printing by default.

Today the class holds one private static ExceptionHandler. The static initializer fills it with an anonymous implementation that calls printStackTrace, and the comment above that block says plainly that nothing in the class replaces it. dispatch collects two kinds of failure. err holds the SecurityException, NoSuchMethodException or IllegalAccessException from the lookup or the call. invokeErr holds the InvocationTargetException when the handler method itself throws. At the end, each non-null failure goes to exceptionHandler, guarded by a null check.

Those null checks show the gap. The field is private, assigned only once in the static block, and never set to null. So the "exceptionHandler != null" tests can never be false, and the ExceptionHandler interface is public even though no caller can supply an implementation. Whoever wrote the interface clearly meant reporting to be pluggable, and that was never finished. In practice every failed dispatch in every dialog goes to standard error, where a desktop user never sees it.

I want two levels of control. The first is an application-wide setting: a static setter and a matching getter for the shared handler. Passing null turns reporting off, which finally gives the existing null checks a meaning. The second is a per-call choice: a three-argument dispatch that takes the handler to use for that one call. The existing two-argument dispatch becomes a one-line delegate that passes the shared handler. Every existing call site uses the two-argument form, so each one compiles unchanged and still gets the printed stack trace by default.

I considered offering only the setter. But a shared static is awkward when one dialog wants failures in a message box while the rest of the program logs them. It is also awkward for a test that wants to capture the exception without disturbing global state other tests depend on. The per-call overload covers both cases without the swap-and-restore dance a setter-only design would need. I also considered having the handler return a value or rethrow. That would change the contract of the public interface and the meaning of the boolean result, so it is not worth it. The interface stays exactly as it is, with a javadoc that describes what it receives.

Inside the three-argument dispatch, the body stays as it is, except that the two reporting blocks consult the handler parameter instead of the field. That matters for a subtle reason. Because the two-argument form reads the field once and passes the value down, a single dispatch reports both possible failures to the same handler. That holds even if another thread calls the setter in between. I also make the field volatile. Handlers are normally set during startup on the main thread, while dispatch runs on the event dispatch thread, and without volatile that write has no guaranteed visibility.

I have to decide what a null passed to the three-argument form means. One choice is "fall back to the shared handler". The other is "report nothing". I choose "report nothing". It matches what null means for the setter, and it matches the null checks already in the reporting code. A caller who wants the shared handler can simply call the two-argument form or pass getExceptionHandler(). The javadoc of both the setter and the overload says this explicitly. In every case the boolean result is untouched: it is still true only when a handler method ran and returned normally.

A few comments become false or vague and need mending. The static block comment must no longer claim that nothing replaces the default. It should say the default stays until the setter installs another. The comment in the second InvocationTargetException catch says the exception is "reported here", which was never quite accurate, because the report happens after both attempts. Now it should say the exception goes to the handler in effect for the call. The remark that the second form is not tried when the no-argument handler throws is still true and stays. The class javadoc gains a short paragraph explaining where failures go and how to redirect them. The dispatch javadoc keeps its description of name resolution and moves onto the two-argument form, with a sentence noting that it reports to the shared handler.

Consider an example with a Handler object that has no onMissing method in either form, and an event from a JComponent named "Missing". Under the present lines, both getMethod calls throw NoSuchMethodException. err holds the second one, the default handler prints its stack trace, and dispatch returns false. Under the new lines, the two-argument call behaves identically as long as nobody has called the setter. After setExceptionHandler(null), the same call prints nothing and still returns false. With the three-argument form and a handler that appends to a list, the list ends up holding exactly one NoSuchMethodException, the one from the ActionEvent lookup. Nothing is printed, and the shared handler is never consulted.

A second example is a component named "Close" whose onClose() throws an IllegalStateException. Today invokeErr wraps it, err stays null, the event form is not tried, the trace is printed, and dispatch returns false. With a per-call collecting handler, the collector receives one InvocationTargetException whose cause is the IllegalStateException, and the result is still false. When onClose() returns normally, no handler is called in any mode, and the result is true, as the existing test already expects.

The tests should pin down four things. The default two-argument dispatch still reports through the printing handler. A per-call handler receives the NoSuchMethodException for a missing method and the InvocationTargetException for a throwing one, exactly once each. A null per-call handler yields the same boolean without any reporting. Setting and getting the shared handler round-trips, including null. Tests that touch the shared handler should restore the previous value afterwards, because the field is static and shared across test classes.

The other limitations stay as they are: the source must be a JComponent, and only public methods are found. They concern how a handler is located, not how failures are reported, and belong to a separate change.

@@ -15,18 +15,29 @@
  * Now when the button above is pressed, <code>ActionDispatcher.dispatch( this, e )</code>
  * will call the onOK() method on the object specified.  This simplifies component action
  * processing.
+ * <p>
+ * Failures (a missing handler method, or an exception thrown by the handler) are passed to an
+ * {@link ExceptionHandler}. The one used by default prints the stack trace; it can be replaced
+ * for the whole application with {@link #setExceptionHandler}, or for a single call with
+ * {@link #dispatch(Object, ActionEvent, ExceptionHandler)}.
  */
 public class ActionDispatcher
 {
+	/**
+	 * Receives the failures of a dispatch. The exception is either the reflection exception
+	 * raised while looking up or calling the handler method, or an InvocationTargetException
+	 * wrapping what the handler method itself threw.
+	 */
 	public interface ExceptionHandler {
 		void handle(Exception e);
 	}
 
 	private static Class[] argTypes = new Class[] { ActionEvent.class };
-	private static ExceptionHandler exceptionHandler;
+	private static volatile ExceptionHandler exceptionHandler;
 
 	/**
-	 * The default reports failures by printing the stack trace. Nothing in this class replaces it.
+	 * The default reports failures by printing the stack trace. It stays in effect until
+	 * setExceptionHandler() installs another.
 	 */
 	static
 	{
@@ -38,11 +49,39 @@
 	}
 
 	/**
+	 * Replaces the handler that dispatch(Object, ActionEvent) reports failures to. Passing null
+	 * turns reporting off; the boolean result of dispatch is unaffected.
+	 */
+	public static void setExceptionHandler( ExceptionHandler handler )
+	{
+		exceptionHandler = handler;
+	}
+
+	/**
+	 * Returns the handler currently used by dispatch(Object, ActionEvent), or null if reporting
+	 * is turned off.
+	 */
+	public static ExceptionHandler getExceptionHandler()
+	{
+		return exceptionHandler;
+	}
+
+	/**
 	 * The handler is "on" plus the source's name; a button named "OK" calls onOK(). The
 	 * no-argument form is tried first, then a form taking the ActionEvent. Returns true only if a
-	 * handler ran and returned normally. The source must be a JComponent.
+	 * handler ran and returned normally. The source must be a JComponent. Failures are reported
+	 * to the handler set with setExceptionHandler().
 	 */
 	public static boolean dispatch( Object actionObject, ActionEvent e )
+	{
+		return dispatch( actionObject, e, exceptionHandler );
+	}
+
+	/**
+	 * Same as dispatch(Object, ActionEvent), but failures of this call are reported to the
+	 * handler given rather than the shared one. A null handler reports nothing.
+	 */
+	public static boolean dispatch( Object actionObject, ActionEvent e, ExceptionHandler handler )
 	{
 		boolean success = false;
 		JComponent component = (JComponent)e.getSource();
@@ -86,20 +125,21 @@
 			}
 			catch( InvocationTargetException ex )
 			{
-				// An exception thrown inside the handler is reported here, not rethrown. If the
+				// An exception thrown inside the handler is reported to the ExceptionHandler in
+				// effect for this call, not rethrown. If the
 				// no-argument handler throws, the second form is not tried.
 				invokeErr = ex;
 			}
 		}
 
-		if( err != null && exceptionHandler != null )
+		if( err != null && handler != null )
 		{
-			exceptionHandler.handle(err);
+			handler.handle(err);
 		}
 
-		if( invokeErr != null && exceptionHandler != null )
+		if( invokeErr != null && handler != null )
 		{
-			exceptionHandler.handle(invokeErr);
+			handler.handle(invokeErr);
 		}
 
 		return success;
